The device detail can be opened three ways: by device id, by alarm id, or from a push. Only the device-id path gets a full check of its text fields and its map. The push path is checked only on the cause text and the back key. Nothing shows that a push shows the same detail as opening its alarm in the app, that an alarm with a position opens the map at its device, or how the owning company sees the switch once it has been turned off. These paths should be covered as firmly as the device-id path, and the shared steps should be shared rather than copied.

The detail screen has three entry points. The test opens two of them through `detail`, which starts the activity with a `deviceId` or `warningId` extra and waits until the number field looks like a device number. The third, the push, is exercised only in `backAfterAPushOpensMainOtherwiseCloses`. There the test sends a broadcast shaped like an opened JPush notification, idles the looper, follows the started detail, waits for the cause text "燃气浓度超标" and checks the back key. So for a push the test knows only that one line of text is right. The device number, type, address, leader, signal and picture could all be wrong and no test would fail.

The six text fields are read as one string only in `showsTheDeviceAndItsPlaceOnTheMap`. That test lists the six view ids inline in the `texts` call. To check another entry point the same way, I would have to copy that list. I would rather name it once as a `FIELDS` array and read it through a small `fields(a)` helper. `texts` takes the ids as trailing arguments, so handing it the array gives the same string it builds today. The expected "YG0001 烟感 1号楼3层走廊 张伟  13900000012 -71dBm 设备运行正常" stays exactly as it is.

For the push, I want the detail it opens to be compared with what the app shows for the same alarm. I do not want a second copy of expected strings for device 2. The extra names `device_id` 2 and `warn_id` A1002, and the screen then shows the alarm's cause. So the natural reference is `detail("warningId", "A1002")`. If the push-opened screen and the alarm-opened screen give the same `fields` string and the same centre pixel of the loaded picture, the push is proven to show the alarm's detail. I also keep the explicit assertion of "燃气浓度超标" on the pushed screen. That way the comparison cannot pass on two equally empty screens.

For that comparison the push-opened screen must be fully loaded before its fields are read. Today the wait on the device number is written inline inside `detail`. I move it into a static `loaded(a)` that waits and returns the activity. `detail` becomes `loaded(open(...))`, and the push path can call `loaded(push(GAS_ALARM))`. The broadcast itself moves into a `push(extra)` helper that sends it, idles the looper and follows the started `DeviceContentActivity`. Its comments move with it, unchanged. The gas extra becomes a `GAS_ALARM` constant because two tests now send it. The back test keeps waiting on the cause text as before. It now gets its screen from `push(GAS_ALARM)`, so its broadcast is character for character what it was.

The picture check needs the same split. `picture(a, res)` today waits for a `BitmapDrawable`, then compares the centre pixel of the loaded bitmap with the centre pixel of the decoded resource. For two screens I need the loaded centre pixel on its own, so that part becomes `centre(a)`: find the image view, wait for the bitmap, return the centre pixel. `picture` then decodes the resource and compares its centre with `centre(a)`. The calls with `R.mipmap.yanwu_nor` and `R.mipmap.yewei` assert exactly what they assert now. I considered comparing whole bitmaps between the two screens. The existing comment explains that only centre pixels are compared so that scaling does not matter, and that reason holds just as well for two loads of the same image.

The map is the second gap. Only device 1 is followed onto `DeviceMapActivity`, and only alarm A1007 is shown to refuse the map because it has no position. No test shows that an alarm with a position hands the map the right coordinates. A1002 belongs to device 2. So tapping the address from `detail("deviceId", "2")` and from `detail("warningId", "A1002")` should put the marker at the same place. A1002 probably has a position, since only A1007 is described as lacking one. That is what the new test relies on, and a failure there would point straight at the alarm path.

The marker is read by reflection, and those lines now sit inline in the first test. I move them into `markerPosition(map)`, which returns the position string. The first test then asserts "lat/lng: (39.9087,116.4612)" on `markerPosition(follow(DeviceMapActivity.class))`, and the new test compares the two positions with each other. Comparing the two readings avoids writing down device 2's coordinates a second time. It also pins the property that matters: the alarm path passes its device's position on unchanged.

The switch test is the third place. It shows the icons flipping after a tap on "on". It reads the stored state back with `switchState` after each tap but the first. It shows that the other company sees "开关已分闸" and no icons. What it never shows is what the owning company sees when it opens a device whose stored state is "0". Following the existing steps, the state goes to "1", then "0", then "1", and finally "0" through the alarm-opened screen for A1005. At that point reopening `detail("deviceId", "3")` as user 1 should show "开关已分闸" as the cause. It should offer only the on icon, with `device_content_activity_on_iv` VISIBLE and `device_content_activity_off_iv` GONE. This is the mirror of the first step, where being on leaves the off icon visible and the on icon gone.

That reopening also checks something the alarm-opened tap leaves open: whether the "0" sent from the A1005 screen reaches the device-id screen's view of the state, not only the server. After the other company's view I also assert that `switchState()` is still "0". This pins that merely opening the detail as another company changes nothing on the server. It is cheap because the stored state is already being read back.

Take the gas extra as an example. Today it yields a screen on which only the cause "燃气浓度超标" is known. With the new test, the same screen must match `detail("warningId", "A1002")` in all six fields and in the picture's centre pixel. For device 3 after the A1005 tap, today the test knows only that the server holds "0". Now it also knows that user 1 sees the off text and the on icon, and that user 3's visit leaves "0" in place.

None of this loosens an existing check. Every string and resource already asserted is asserted the same way. The back test still expects `MainActivity` after a pushed back and nothing after an in-app back, and the unknown-id toasts are untouched.

One edge is ordering within the push test. The pushed screen's fields and pixel are read before the in-app screen opens. That way `follow` and the started-activity queue do not mix the two. `centre` is called on each screen separately, after its own wait for a bitmap.

The helpers that call `follow` or use `app` stay instance methods, like `detail` is today. The ones that only call `waitUntil` and `texts` are static, like `picture` and `switchState`. No new imports are needed, because `Field` and `Marker` are still used in `markerPosition`.

@@ -42,31 +42,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceContentActivityTest extends AppTest {
 
+    /** The text fields every way of opening the detail fills, in screen order. */
+    private static final int[] FIELDS = {R.id.device_content_activity_devicenum_tv, R.id.device_content_activity_devicetype_tv,
+            R.id.device_content_activity_address_tv, R.id.device_content_activity_leader_tv, R.id.device_content_activity_signal_tv,
+            R.id.device_content_activity_cause_tv};
+
+    /** The push extra naming gas device 2 and its alarm A1002. */
+    private static final String GAS_ALARM = "{\"device_id\":\"2\",\"device_type\":\"devicetype_gas\",\"warn_id\":\"A1002\"}";
+
     private DeviceContentActivity detail(String key, String id) {
-        DeviceContentActivity a = open(DeviceContentActivity.class, new Intent(app, DeviceContentActivity.class).putExtra(key, id));
+        return loaded(open(DeviceContentActivity.class, new Intent(app, DeviceContentActivity.class).putExtra(key, id)));
+    }
+
+    private static DeviceContentActivity loaded(DeviceContentActivity a) {
         // The pattern matches numbers such as YG0001, so the wait ends only once a real device
         // number is shown.
         waitUntil(() -> texts(a.getWindow().getDecorView(), R.id.device_content_activity_devicenum_tv).matches("[A-Z]{2}\\d{4}"));
         return a;
     }
 
+    /** Sends an opened notification with the given extra and returns the detail it starts. */
+    private DeviceContentActivity push(String extra) {
+        // The broadcast is shaped like an opened JPush notification, with the app's package as its
+        // category and a JSON extra naming the device, its type and the alarm.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        // Idling delivers the broadcast, and its handling starts the detail screen followed next.
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(DeviceContentActivity.class);
+    }
+
     @Test
     public void showsTheDeviceAndItsPlaceOnTheMap() throws Exception {
         loggedIn(1, 1);
         DeviceContentActivity a = detail("deviceId", "1");
-        assertEquals("YG0001 烟感 1号楼3层走廊 张伟  13900000012 -71dBm 设备运行正常", texts(a.getWindow().getDecorView(),
-                R.id.device_content_activity_devicenum_tv, R.id.device_content_activity_devicetype_tv, R.id.device_content_activity_address_tv,
-                R.id.device_content_activity_leader_tv, R.id.device_content_activity_signal_tv, R.id.device_content_activity_cause_tv));
+        assertEquals("YG0001 烟感 1号楼3层走廊 张伟  13900000012 -71dBm 设备运行正常", fields(a));
         // For device 1 the standard-value row stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.device_content_activity_biaozhun_tv).getVisibility());
         picture(a, R.mipmap.yanwu_nor);
         a.findViewById(R.id.device_content_activity_address_tv).performClick();
-        DeviceMapActivity map = follow(DeviceMapActivity.class);
-        // The marker is a private field, so it is read by reflection to check the position that
-        // reached the map.
-        Field marker = DeviceMapActivity.class.getDeclaredField("marker");
-        marker.setAccessible(true);
-        assertEquals("lat/lng: (39.9087,116.4612)", ((Marker) marker.get(map)).getPosition().toString());
+        assertEquals("lat/lng: (39.9087,116.4612)", markerPosition(follow(DeviceMapActivity.class)));
+    }
+
+    @Test
+    public void anAlarmOpensTheMapWhereItsDeviceIs() throws Exception {
+        loggedIn(1, 1);
+        // Alarm A1002 belongs to device 2, so tapping the address from either opening reaches the
+        // same marker.
+        detail("deviceId", "2").findViewById(R.id.device_content_activity_address_tv).performClick();
+        String device = markerPosition(follow(DeviceMapActivity.class));
+        detail("warningId", "A1002").findViewById(R.id.device_content_activity_address_tv).performClick();
+        assertEquals(device, markerPosition(follow(DeviceMapActivity.class)));
     }
 
     @Test
@@ -99,6 +125,12 @@
         // opened from its alarm there is no device id extra: the switch sends the reply's
         detail("warningId", "A1005").findViewById(R.id.device_content_activity_off_iv).performClick();
         waitUntil(() -> "0".equals(switchState()));
+        // Reopened by its own company, the stored "0" shows as the off text with only the on icon
+        // offered.
+        DeviceContentActivity again = detail("deviceId", "3");
+        assertEquals("开关已分闸", texts(again.getWindow().getDecorView(), R.id.device_content_activity_cause_tv));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.device_content_activity_on_iv).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.device_content_activity_off_iv).getVisibility());
 
         // Logged in as user 3, the other company sees the device's state text but neither switch
         // icon.
@@ -107,18 +139,14 @@
         assertEquals("开关已分闸", texts(other.getWindow().getDecorView(), R.id.device_content_activity_cause_tv));
         assertEquals(View.GONE, other.findViewById(R.id.device_content_activity_on_iv).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.device_content_activity_off_iv).getVisibility());
+        // Only viewing it, the other company leaves the stored state as it was.
+        assertEquals("0", switchState());
     }
 
     @Test
     public void backAfterAPushOpensMainOtherwiseCloses() {
         loggedIn(1, 1);
-        // The broadcast is shaped like an opened JPush notification, with the app's package as its
-        // category and a JSON extra naming the device, its type and the alarm.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"device_id\":\"2\",\"device_type\":\"devicetype_gas\",\"warn_id\":\"A1002\"}"));
-        // Idling delivers the broadcast, and its handling starts the detail screen followed next.
-        shadowOf(Looper.getMainLooper()).idle();
-        DeviceContentActivity pushed = follow(DeviceContentActivity.class);
+        DeviceContentActivity pushed = push(GAS_ALARM);
         waitUntil(() -> "燃气浓度超标".equals(texts(pushed.getWindow().getDecorView(), R.id.device_content_activity_cause_tv)));
         pushed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(pushed.isFinishing());
@@ -130,6 +158,22 @@
         assertTrue(inApp.isFinishing());
         // Opened from inside the app, back only finishes the screen and starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushShowsWhatItsAlarmShowsInTheApp() {
+        loggedIn(1, 1);
+        // The push-opened detail waits for the same device number the in-app one does before its
+        // fields and picture are read.
+        DeviceContentActivity pushed = loaded(push(GAS_ALARM));
+        assertEquals("燃气浓度超标", texts(pushed.getWindow().getDecorView(), R.id.device_content_activity_cause_tv));
+        String shown = fields(pushed);
+        int pic = centre(pushed);
+        // Opening the same alarm from inside the app gives the same fields and the same picture,
+        // so the push carries no detail of its own.
+        DeviceContentActivity inApp = detail("warningId", "A1002");
+        assertEquals(shown, fields(inApp));
+        assertEquals(pic, centre(inApp));
     }
 
     @Test
@@ -147,14 +191,32 @@
         return ask("/business/app/AppDeviceDetailController/getAppDeviceDetailInfo", "{device_id:'3'}").getAsJsonObject("deviceInfo").get("switchState").getAsString();
     }
 
+    /** The detail's text fields, read as one string in screen order. */
+    private static String fields(DeviceContentActivity a) {
+        return texts(a.getWindow().getDecorView(), FIELDS);
+    }
+
+    /** The marker is a private field, so it is read by reflection to check the position that reached the map. */
+    private static String markerPosition(DeviceMapActivity map) throws Exception {
+        Field marker = DeviceMapActivity.class.getDeclaredField("marker");
+        marker.setAccessible(true);
+        return ((Marker) marker.get(map)).getPosition().toString();
+    }
+
     /** The picture Glide loaded is the resource's (the centre pixel of these one-colour icons). */
     private static void picture(DeviceContentActivity a, int res) {
+        // The expected image is decoded from the resource. Only centre pixels are compared, which
+        // tolerates any scaling of the loaded bitmap.
+        Bitmap want = BitmapFactory.decodeResource(a.getResources(), res);
+        assertEquals(want.getPixel(want.getWidth() / 2, want.getHeight() / 2), centre(a));
+    }
+
+    /** The centre pixel of the picture Glide loaded into the detail. */
+    private static int centre(DeviceContentActivity a) {
         ImageView pic = a.findViewById(R.id.device_content_activity_devicepic_iv);
         // Glide loads asynchronously, so the wait ends only when a bitmap drawable is in place.
         waitUntil(() -> pic.getDrawable() instanceof BitmapDrawable);
-        // The expected image is decoded from the resource. Only centre pixels are compared, which
-        // tolerates any scaling of the loaded bitmap.
-        Bitmap got = ((BitmapDrawable) pic.getDrawable()).getBitmap(), want = BitmapFactory.decodeResource(a.getResources(), res);
-        assertEquals(want.getPixel(want.getWidth() / 2, want.getHeight() / 2), got.getPixel(got.getWidth() / 2, got.getHeight() / 2));
+        Bitmap got = ((BitmapDrawable) pic.getDrawable()).getBitmap();
+        return got.getPixel(got.getWidth() / 2, got.getHeight() / 2);
     }
 }
